The tip screen reports how long the child looked at a tip, but the time it adds runs from opening to release. Any stretch spent with the screen in the background, such as the home button, a call or the lock screen, is counted as viewing time too. A tip left open behind another app for an hour adds an hour to the submitted figure. Only the time the tip is actually on screen should be added, so the reported viewing time is meaningful. The view count and the broadcast should stay as they are.

Today the screen records `startTime` once, in `getBundleExtras`, at the moment the `ChoiceTopicBean` extra is found. In `releaseResources` it adds one to the bean's little count and adds `System.currentTimeMillis() - startTime` to the little duration, then sends `changeTopicSubmitTipAction` with the bean. Nothing happens between those two points. The figure is really the wall-clock age of the activity, not the time the tip was in front of the child.

That difference matters on a tablet used by children. The screen stays alive while paused or stopped, so pressing home, taking a call or letting the device lock keeps the clock running. When the child later returns and closes the tip, the whole absence goes into `setLittleDuration`. The count is fine, since one opening is one view. Only the duration is wrong.

The natural fix is to follow the activity's own visibility callbacks. I keep a running total of visible milliseconds and the time of the current resume, which is zero while the screen is not visible. `onPause` folds the open stretch into the total and clears the resume time. `onResume` starts a new stretch. `releaseResources` then adds the total plus any stretch still open, so the result is right whether release happens while the screen is still resumed or after it has paused. I put that sum in a small private helper so the arithmetic lives in one place.

I considered resetting `startTime` in `onResume` and accumulating in `onPause` with that one field. That would give `startTime` two meanings, the opening moment and the latest resume, and it would lose the plain signal that a bean was loaded. A separate resume time keeps `startTime` as it is and lets me use `startTime > 0` as the test that there is anything to track. Without the bean extra, `startTime` stays 0, so `onResume` never starts a stretch. That path behaves exactly as it does now.

There is one ordering question. `BaseActivity` probably calls `releaseResources` from one of its lifecycle methods, perhaps `onPause` when finishing or `onDestroy`; that still has to be checked. To be safe either way, my `onPause` settles the open stretch before calling `super.onPause()`. If the base releases inside its own pause, the total is already complete and the resume time is zero, so nothing is counted twice. If it releases in `onDestroy`, the pause has already run and the same holds. If release happens while still resumed, the helper adds the open stretch itself.

To keep the common case identical to today, `getBundleExtras` seeds the resume time with `startTime`. The first `onResume` only starts a stretch when the resume time is still zero, so it does not overwrite that seed. A tip that is opened, read and closed without leaving the screen therefore adds exactly `now - startTime`, the same value as now, and the few milliseconds between creation and the first resume still count.

Here is an example. The bean arrives with 1 view and 5000 ms. The tip opens at 0 s, the child presses home at 10 s, comes back at 70 s and taps close at 73 s. Under the present lines the duration grows by 73000 ms, to 78000. Under the new lines the visible total is 10000 plus 3000, so the duration becomes 18000. The count becomes 2 in both cases. In a second case, the tip is opened and closed 3000 ms later without interruption. Both versions give 2 views and 8000 ms. I rewrite the example comment in `releaseResources` to say this, and I change the header comment so that it speaks of time on screen rather than time since opening. I also extend the comment in `getBundleExtras` to mention that the resume time stays 0 when there is no bean.

Edge cases remain. Several pause and resume cycles simply keep adding stretches. A pause that arrives without a preceding resume finds the resume time at zero and does nothing. When the bean is missing, `releaseResources` still dereferences a null `topicTipSubmitBean` exactly as before. I leave that alone because it is not what this change is about. The broadcast action, the extra key and the bean type stay the same, so the receiver elsewhere in the program sees only a smaller, truer duration. `MainActivity` still opens the screen with the same bundle, so nothing changes on the caller's side.

The overrides assume `BaseActivity` keeps `onResume` and `onPause` protected, as `Activity` declares them. That is probably so, but it is worth a glance before compiling. Both overrides call through to super, so whatever the base does there keeps working.

A test should drive the activity through the lifecycle with a controlled clock and check several things. An uninterrupted open and close must add the same amount as before. A pause and resume gap must be excluded. Release after a pause must not double count, and release while still resumed must include the open stretch. Without the bean extra, no stretch should ever start.

@@ -3,7 +3,8 @@
  * with a close image below. Tapping the close image or the background, or receiving
  * changeTopicAction, finishes the screen. On release the tip bean's view count and viewing time
  * are updated and broadcast as changeTopicSubmitTipAction, in the same way as the audio tip
- * screen.
+ * screen. Viewing time counts only the time the screen is resumed; time spent paused or in the
+ * background is left out.
  */
 package com.android.courseware.schooladmission;
 
@@ -50,6 +51,10 @@
 	private Typeface textTypeFace;
 	private ChoiceTopicBean choiceTopicBean;
 	private long startTime = 0;
+	// Start of the current visible stretch, or 0 while the screen is not resumed.
+	private long resumeTime = 0;
+	// Visible milliseconds from stretches that have already ended.
+	private long visibleDuration = 0;
 	private TopicSubmitBean.TopicTipSubmitBean topicTipSubmitBean;
 	private String[] broadcastReceiverAction = {"changeTopicAction"};
 	private String txt = "";
@@ -74,6 +79,42 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first stretch is seeded in getBundleExtras, so only later returns start a new one.
+		if (startTime > 0 && resumeTime == 0)
+		{
+			resumeTime = System.currentTimeMillis();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Settle the visible stretch before the base class runs, in case it releases here.
+		if (resumeTime > 0)
+		{
+			visibleDuration += System.currentTimeMillis() - resumeTime;
+			resumeTime = 0;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Time the tip has been on screen: the finished stretches plus the one still open, if any.
+	 */
+	private long getVisibleDuration()
+	{
+		long visible = visibleDuration;
+		if (resumeTime > 0)
+		{
+			visible += System.currentTimeMillis() - resumeTime;
+		}
+		return visible;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void getBundleExtras()
 	{
@@ -81,14 +122,15 @@
 		if (intent != null)
 		{
 			Bundle bundle = intent.getExtras();
-			// Without a ChoiceTopicBean extra, txt stays empty, startTime stays 0 and both beans
-			// stay null.
+			// Without a ChoiceTopicBean extra, txt stays empty, startTime and resumeTime stay 0
+			// and both beans stay null.
 			if (bundle != null && bundle.containsKey("ChoiceTopicBean"))
 			{
 				choiceTopicBean = (ChoiceTopicBean) bundle.getSerializable("ChoiceTopicBean");
 				topicTipSubmitBean = (TopicSubmitBean.TopicTipSubmitBean) bundle.getSerializable("TopicTipSubmitBean");
 				txt = bundle.getString("txt");
 				startTime = System.currentTimeMillis();
+				resumeTime = startTime;
 			}
 		}
 	}
@@ -138,13 +180,14 @@
 	@Override
 	public void releaseResources()
 	{
-		// Adds one view, plus the time since getBundleExtras, to the bean and broadcasts it. For
-		// example, 1 view and 5000 ms, released 3000 ms after opening, become 2 and 8000 ms.
+		// Adds one view, plus the time on screen since getBundleExtras, to the bean and
+		// broadcasts it. For example, 1 view and 5000 ms, released 3000 ms after opening without
+		// leaving the screen, become 2 and 8000 ms; time spent in the background adds nothing.
 		int littleTipCount = topicTipSubmitBean.getLittleCount();
 		littleTipCount += 1;
 		topicTipSubmitBean.setLittleCount(littleTipCount);
 		long duration = topicTipSubmitBean.getLittleDuration();
-		duration += System.currentTimeMillis() - startTime;
+		duration += getVisibleDuration();
 		topicTipSubmitBean.setLittleDuration(duration);
 		LogUtil.v("msg", "littleTipCount:" + littleTipCount);
 
